In box plots, when several records in a group share the same outlier value, every one of those points is labelled with just one record ID, so the other records cannot be identified. The label should list all record IDs with that value. Labels for unique outliers should stay as they are.

The record ID labels come from recordID, a map keyed by the outlier value that holds a single Integer. While the outliers are read, each ID is put under its value, so a second record with an equal value overwrites the first. The label column is then filled by looking up the plotted value, and every row with that value gets whichever ID came last. The comment above that lookup even states this. Someone who wants to trace an outlier back to its case is pointed to one record with no hint that there are others.

I want the map to hold the finished label text, with IDs joined by a comma and a space in the order they are read. The alternative is to give each duplicate row its own ID, by queueing IDs per value and taking one per lookup. That makes labels depend on the order of plotted values, and a box statistic that happens to equal an outlier could use up an ID. Equal values in one group also land on the same spot, so separate labels would probably print over each other. Identical joined labels avoid both problems.

Take outliers 9.0, 9.0 and 1.5 with IDs 12, 47 and 3. Today both 9.0 rows are labelled 47 and the 1.5 row 3. Afterwards both 9.0 rows read "12, 47" and the 1.5 row still reads 3. I keep Integer.parseInt, so an ID written as 007 still shows as 7 and a malformed one still fails the same way. A value without an ID still yields the text "null", because String.valueOf receives a null reference as before.

The map is private, so its type can change without affecting the Kruskal-Wallis, median, Moses and Jonckheere-Terpstra views that extend this class. They only see longer label text, though I should check that nothing downstream reads the Label column as a number. Many ties give a long label, which I accept over hiding records. A test should pin down the tied case, a unique outlier, and an outlier beyond the end of the ID row.

@@ -44,8 +44,11 @@
 	protected DataField xVariable;
 	protected DataField yVariable;
 	
-	//outlier value -> record id of the outlier, used as the point label
-	private Map<Double,Integer> recordID=new HashMap<Double,Integer>(); 
+	//separates the record ids in the label of outliers that share one value
+	private static final String RECORD_ID_SEPARATOR = ", ";
+	
+	//outlier value -> record ids of all outliers with that value, used as the point label
+	private Map<Double,String> recordID=new HashMap<Double,String>(); 
 	
 	public BoxPlotView(DataModel dataModel)
 	{
@@ -88,7 +91,7 @@
 				rowValue[0] = temps[i];
 				// Values without a record ID map to null, and String.valueOf writes that as the
 				// text "null". That covers the box statistics, and outliers when no ID row exists.
-				// Duplicate outlier values share the ID stored last for them.
+				// Duplicate outlier values share one label that lists the IDs of all of them.
 				rowValue[1] = String.valueOf(recordID.get(boxValue[i]));
 				System.arraycopy(rowValues, 0, rowValue, 2, rowValues.length);
 				boxPlotList.add(rowValue);
@@ -205,8 +208,13 @@
 			double temp = Double.parseDouble(list[i]);
 			if(null!= recordIDList){
 			  // An outlier past the end of the ID row gets no entry in recordID.
-			  if(i<recordIDList.length)
-				recordID.put(temp, Integer.parseInt(recordIDList[i]));
+			  if(i<recordIDList.length){
+				String id = String.valueOf(Integer.parseInt(recordIDList[i]));
+				// Equal outliers of a group fall on the same point, so their IDs are joined in
+				// row order instead of the last one replacing the others.
+				String knownIDs = recordID.get(temp);
+				recordID.put(temp, knownIDs == null ? id : knownIDs + RECORD_ID_SEPARATOR + id);
+			  }
 			}
 			
 			if (temp > median){
